Once any timer has been started, TimerServer keeps its one-second provider tick registered until stopAllTimers is called, even when no timers are left. A client with nothing scheduled is still woken every second for no reason. The tick should be given back after about half a minute without timers, and come back by itself on the next startTimer. Short gaps between timers should not cause constant registering and unregistering. Two threads restarting the same listener at once must also not leave a duplicate entry behind, since a leftover repeating one would keep the tick alive indefinitely.

The tick's lifetime is tied to the wrong thing. startTimer registers it when active is false, and the comment there says outright that emptying the list leaves it running until stopAllTimers. So active means "some timer was started since the last stopAllTimers", not "some timer needs a tick". With TIMER_INTERVAL at 1000, an empty list still costs one wake-up per second.

Take a client that starts one non-repeating timer and nothing else. The timer fires and its entry goes. Under the present lines every later call to timerExpired takes the lock, loops over an empty list, finds fireList still null and returns, with no end unless someone calls stopAllTimers. An hour of idleness is about 3600 such calls. With the new lines, the thirtieth tick that finds the list empty unregisters the tick, and the calls stop there.

The obvious alternative is to unregister the moment the list becomes empty. I decide against it because startTimer begins by stopping the listener's earlier timer. Restarting the only timer would empty the list for an instant, and each restart would then unregister and register the provider. A client that starts and stops a short timer around each exchange would do the same. What a registration costs depends on the provider, but it may well mean a thread or a system alarm, so I do not want it on a hot path.

Counting idle ticks avoids that and needs no second clock, because the tick itself measures the gap. The count goes up only when timerExpired finds timerList empty, and at 30 the tick is released. Thirty seconds is a judgement call: long enough to bridge ordinary pauses between timers, short enough that a client that really is idle goes quiet soon. A named constant beside TIMER_INTERVAL keeps the number easy to find and change.

The count has to start over whenever a timer is started, not merely when a tick sees a non-empty list. If a timer is started and stopped between two ticks, no tick ever notices it, yet it is a sign that the client is in use. Resetting inside startTimer handles this, and it also makes a reset in timerExpired unnecessary, since the list only gains entries through startTimer. A start with a negative timeout merely stops a timer, so it leaves the count alone.

Restarting has a gap that matters more now. startTimer calls stopTimer before it enters its own synchronized block, so two threads restarting the same listener can both finish the removal and then both add an entry. Say both ask for a repeating timer with a timeout of 5: the present lines can end with two entries for one listener, and a single later stop would probably take out only one. The survivor keeps firing, and it would keep the list from ever being empty, which defeats the idle release.

I therefore put the removal and the addition under one hold of timerList. Java monitors are reentrant, so stopTimer taking the same lock again is harmless. In the two-thread case the second caller now waits, removes the first caller's entry and adds its own, which leaves one entry. The negative-timeout rule stays: the earlier timer is stopped and nothing is added.

Registration and release each become a small private method. Release is needed in two places, stopAllTimers and the idle path, and both must keep active in step with the provider. Both methods expect the lock to be held already. Calling the provider under the lock is what the present registration and stopAllTimers do, and it is needed here: if the idle path unregistered after letting go of the lock, a startTimer slipping in between could find active still true, skip registering, and then lose its tick.

The new element is that unregisterTimer can now be called from inside timerExpired, that is, from the provider's own callback. A provider that cancels a scheduled task will probably cope, but one that walks a plain list of listeners while calling them may not. The ITimerProvider implementations in use still have to be checked for this. I see no clean way to avoid it, because when nothing is scheduled the tick is the only thing that runs.

A tick already under way when the release happens can still arrive afterwards. It finds the list empty, raises the count past the limit and asks for a release, which does nothing because active is false. The next startTimer sets the count back to zero and registers afresh, so a stray tick leaves no trace.

Callers keep the same methods and arguments; ClientBase passes its start and stop calls straight through to this class. The one timing difference concerns a timer started after a release. It probably waits a full interval for its first tick, where a tick already running could have come sooner. That shift is under one second, within the precision a one-second tick offers anyway. The class comment also needs to say that the tick can be given back and what the lock covers.

Tests should use a fake provider that records registrations and a direct call to timerExpired for each tick. They should pin down that 29 empty ticks keep the tick registered and the thirtieth unregisters it exactly once, that further ticks do not unregister again, and that a later startTimer registers once more. A start and stop after 29 empty ticks must buy another 30. Restarting the only timer must cause neither a registration nor a release, and stopAllTimers must still unregister at once.

@@ -2,8 +2,9 @@
  * Multiplexes a client's timers onto one repeating provider tick. startTimer registers that tick
  * on first use and adds a TimerEvent per listener. Each tick advances waiting events and collects
  * due ones, resetting repeating ones and dropping one-shots, then posts them to the client as
- * internal events. timerList is guarded by its own lock, and active records whether the tick is
- * registered.
+ * internal events. After IDLE_TICK_LIMIT ticks without any timer the tick is given back, and the
+ * next startTimer registers it again. timerList is guarded by its own lock, which also covers
+ * active, recording whether the tick is registered, and idleTicks.
  */
 package com.norsalin.mqtt.timer;
 
@@ -22,10 +23,19 @@
    * Tick period in milliseconds, as ITimerProvider takes it, so one tick per second.
    */
   private static final int TIMER_INTERVAL = 1000;
+  /**
+   * Number of ticks in a row that may find no timers before the tick is unregistered. The delay
+   * keeps short gaps between timers from unregistering and registering it over and over.
+   */
+  private static final int IDLE_TICK_LIMIT = 30;
   private final ITimerProvider timerProvider;
   private final ClientBase client;
   private final List<TimerEvent> timerList = new ArrayList<TimerEvent>();
   private boolean active = false;
+  /**
+   * Ticks that found timerList empty since the last timer was started.
+   */
+  private int idleTicks = 0;
 
   public TimerServer(final ITimerProvider timerProvider, final ClientBase client) {
     this.timerProvider = timerProvider;
@@ -33,18 +43,14 @@
   }
 
   public void startTimer(final long timeout, final ITimerListener timerListener, final boolean repeat) {
-    // Removing any earlier entry for this listener first means restarting replaces it rather than
-    // adding a duplicate.
-    stopTimer(timerListener);
-    // A negative timeout only stops the listener's timer.
-    if (timeout >= 0) {
-      synchronized (timerList) {
-        // The tick is registered once; stopTimer emptying the list leaves it running until
-        // stopAllTimers.
-        if (!active) {
-          active = true;
-          timerProvider.registerTimer(TIMER_INTERVAL, this, true);
-        }
+    synchronized (timerList) {
+      // Removing any earlier entry for this listener first means restarting replaces it rather than
+      // adding a duplicate. Both steps share one lock, as a duplicate left by a concurrent restart
+      // could keep the tick from ever becoming idle.
+      stopTimer(timerListener);
+      // A negative timeout only stops the listener's timer.
+      if (timeout >= 0) {
+        acquireTick();
         timerList.add(new TimerEvent(timeout, timerListener, repeat));
       }
     }
@@ -66,11 +72,7 @@
 
   public void stopAllTimers() {
     synchronized (timerList) {
-      // Resetting active here lets a later startTimer register the tick again.
-      if (active) {
-        timerProvider.unregisterTimer(this);
-        active = false;
-      }
+      releaseTick();
       timerList.clear();
     }
   }
@@ -79,6 +81,15 @@
   public void timerExpired() {
     List<InternalEvent> fireList = null;
     synchronized (timerList) {
+      // With no timers the tick only counts towards its own release. A late tick arriving after
+      // the release is harmless, as releaseTick then does nothing.
+      if (timerList.isEmpty()) {
+        idleTicks++;
+        if (idleTicks >= IDLE_TICK_LIMIT) {
+          releaseTick();
+        }
+        return;
+      }
       for (final Iterator<TimerEvent> iter = timerList.iterator(); iter.hasNext();) {
         final TimerEvent event = iter.next();
         if (!event.isFire()) {
@@ -105,4 +116,27 @@
       }
     }
   }
+
+  /**
+   * Restarts the idle count and registers the tick unless it is already running. The caller holds
+   * the timerList lock.
+   */
+  private void acquireTick() {
+    idleTicks = 0;
+    if (!active) {
+      active = true;
+      timerProvider.registerTimer(TIMER_INTERVAL, this, true);
+    }
+  }
+
+  /**
+   * Unregisters the tick if it is running. Resetting active lets a later startTimer register it
+   * again. The caller holds the timerList lock.
+   */
+  private void releaseTick() {
+    if (active) {
+      timerProvider.unregisterTimer(this);
+      active = false;
+    }
+  }
 }
